The password-reset task's reply handling is harder to follow than it needs to be. The reply text is parsed as JSON twice, once for the code and again for the profile. The profile field mapping sits inside a nested try in the middle of the code check. The network step also mixes its null check into the exception handling. Please simplify this so that the reply is parsed once and the profile reading is separate from the code handling. Every observable result must stay exactly as it is today: the CodeMsg returned, the null on failure, what is cached and when.

Today `json` builds a `JSONObject` from the reply string and reads `code`. When the code starts with "1", it builds a second `JSONObject` from the same string just to call `getJSONObject("list")`. The second parse adds nothing. The root object is already in hand and gives the same `list` object. The extra parse makes a reader wonder whether the two objects differ. The same variable `jObject` is also reassigned from the root to the nested `list` object, so partway down the method the name refers to something else.

The profile mapping is the other awkward part. Six required `getString` calls and four guarded optional ones sit inside an inner try that sits inside the outer try. That is a long block between the code check and the two saves, and the saves are what matter for behaviour. I want `json` to show the decision plainly: parse, read the code, return early unless it starts with "1", read the profile, save it. The field mapping should live on its own.

My plan has three parts. First, I rename the root object to `root` and parse it only once. Second, I move the field mapping into a private method that takes the `list` object, returns a filled `UserInfoModel` and declares `throws JSONException`. Third, the inner try in `json` keeps its empty `catch (JSONException e)` and now holds only three things: the helper call on `root.getJSONObject("list")`, the `CacheUser.saveData` call and the assignment to `CNApplication.userModel`. A missing `list` or a missing required field still throws before either save, so a partial profile is still never stored. The helper throws before it returns, so nothing is assigned.

I considered folding the four optional fields into a generic "optional string" helper. I am not doing that. It would mean calling a setter with null, or with some default, when the key is absent. Today the setter is simply not called. Whatever default `UserInfoModel` holds is probably relied on elsewhere, so the `has` guards stay as they are, only moved. The exception types stay the same too. Any non-JSON exception from the cache call still escapes the inner catch exactly as it does now, because the inner catch is still only for `JSONException`.

In `doInBackground`, the null check on `msgStr` sits inside the try that catches `Exception`, and the final `return json(msgStr)` sits outside it. I keep `new HttpTool(activity)` outside the try, as it is now. If I moved the constructor inside, a constructor failure would be swallowed instead of propagating. Only the post goes in the try, and the result is returned as `msgStr == null ? null : json(msgStr)`. `json` stays outside the try as before, so an unexpected runtime error during parsing is not newly turned into a null result.

Two replies show that behaviour holds. Take `{"code":"2001","msg":"x"}`. Before and after, it yields a CodeMsg with code "2001", with no profile read and no cache write. Take `{"code":"1000","list":{"career":"a","head_ico":"b","id":"7","mobile":"m","nickname":"n","signature":"s","isAcc":"1"}}`. Before and after, it yields code "1000" and caches a model with those six fields plus isAcc, while publishNum, collectNum and commentNum are left unset. That model is also assigned to `CNApplication.userModel`. If `signature` is dropped from that second reply, both versions return code "1000" and save nothing. A reply of `"oops"` returns null in both, from the outer catch.

The comments need care. The comment saying the missing-field exception "skips both saves" stays true, but it now belongs with the call site in `json`, so I reword it there. The comment on optional fields moves into the helper's doc comment together with the required-field list. The comment about the model reaching `CacheUser` via `objtostr` stays next to the save. The caller in the forget-password second screen only constructs the task and receives the CodeMsg. Constructor, generic types and listener callback are unchanged, so it is unaffected.

A test should pin down four cases: the early return for a non-"1" code, the full-profile save, the no-save path when a required field is missing, and the null return for malformed JSON. Those four cover every branch in `json` that the restructuring touches.

@@ -64,17 +64,13 @@
 		// posted.
 		pairs = CommonTask.getPostToken(pairs, activity);
 		HttpTool httpTool = new HttpTool(activity);
-		String msgStr = null;
+		String msgStr;
 		try {
 			msgStr = httpTool.httpPost(HttpUrl.forgetPassWord_url(), pairs);
-			if(msgStr == null) {
-				return null;
-			}
 		} catch (Exception e) {
 			return null;
 		}
-		
-		return json(msgStr);
+		return msgStr == null ? null : json(msgStr);
 	}
 	
 	@Override
@@ -87,47 +83,24 @@
 	
 	private CodeMsg json(String str) {
 		CodeMsg codeMsg = new CodeMsg();
-		JSONObject jObject;
+		JSONObject root;
 		try {
-			jObject = new JSONObject(str);
+			root = new JSONObject(str);
 			// "code" is required: a reply without it, or one that is not JSON, makes the method
 			// return null. "msg" is never read here.
-			codeMsg.setCode(jObject.getString("code"));
+			codeMsg.setCode(root.getString("code"));
 			//继续解析用户信息  先放在缓存
 			if(!codeMsg.getCode().startsWith("1")) {
 				// Example: code "1000" goes on to read the profile, while "0" or "2001" returns
 				// with only the code set.
 				return codeMsg;
 			}
-			UserInfoModel userInfoModel = null;
 			// Profile errors are swallowed by the inner catch: the code is still returned, but
 			// nothing is cached or assigned.
 			try {
-				jObject = new JSONObject(str).getJSONObject("list");
-				userInfoModel = new UserInfoModel();
-				// career, head_ico, id, mobile, nickname and signature must all be present. If any
-				// is missing, the exception skips both saves, so a partial profile is never
-				// stored.
-				userInfoModel.setCareer(jObject.getString("career"));
-				userInfoModel.setHead_ico(jObject.getString("head_ico"));
-				userInfoModel.setId(jObject.getString("id"));
-				userInfoModel.setMobile(jObject.getString("mobile"));
-				userInfoModel.setNickname(jObject.getString("nickname"));
-				userInfoModel.setSignature(jObject.getString("signature"));
-				
-				// publishNum, collectNum, commentNum and isAcc are optional and stay unset when
-				// absent.
-				if(jObject.has("publishNum"))
-					userInfoModel.setPublishNum(jObject.getString("publishNum"));
-				
-				if(jObject.has("collectNum"))
-					userInfoModel.setCollectNum(jObject.getString("collectNum"));
-				
-				if(jObject.has("commentNum"))
-					userInfoModel.setCommentNum(jObject.getString("commentNum"));
-
-				if(jObject.has("isAcc"))
-					userInfoModel.setIsAcc(jObject.getString("isAcc"));
+				// A missing "list" or required profile field throws here, before both saves, so
+				// a partial profile is never stored.
+				UserInfoModel userInfoModel = parseUserInfo(root.getJSONObject("list"));
 				
 				//保存用户信息到缓存、静态变量
 				CacheUser.saveData(activity, CacheUser.objtostr(userInfoModel));
@@ -142,5 +115,33 @@
 		}
 		return codeMsg;
 	}
+	
+	/**
+	 * Reads the profile object. career, head_ico, id, mobile, nickname and signature must all be
+	 * present; publishNum, collectNum, commentNum and isAcc are optional and stay unset when absent.
+	 */
+	private UserInfoModel parseUserInfo(JSONObject list) throws JSONException {
+		UserInfoModel userInfoModel = new UserInfoModel();
+		userInfoModel.setCareer(list.getString("career"));
+		userInfoModel.setHead_ico(list.getString("head_ico"));
+		userInfoModel.setId(list.getString("id"));
+		userInfoModel.setMobile(list.getString("mobile"));
+		userInfoModel.setNickname(list.getString("nickname"));
+		userInfoModel.setSignature(list.getString("signature"));
+		
+		if(list.has("publishNum"))
+			userInfoModel.setPublishNum(list.getString("publishNum"));
+		
+		if(list.has("collectNum"))
+			userInfoModel.setCollectNum(list.getString("collectNum"));
+		
+		if(list.has("commentNum"))
+			userInfoModel.setCommentNum(list.getString("commentNum"));
+
+		if(list.has("isAcc"))
+			userInfoModel.setIsAcc(list.getString("isAcc"));
+		
+		return userInfoModel;
+	}
 
 }
